Add an option to register a lock with caller-chosen codes instead of random ones

When the session's connection reaches AUTHORIZED, the handler always registers the lock with a freshly generated random register code and IV code. A caller cannot supply codes it already holds. That rules out re-registering a lock with codes kept from an earlier pairing, and it rules out running the flow with known values. Callers should be able to pass their own register code and IV code, separately, when creating the handler. A code that is not supplied should still be random. Existing callers that pass only the session must behave exactly as today.

Today `invoke` reacts to `RayonicsState.AUTHORIZED` in a fixed way. It calls `RayonicsConnection.Companion.randomAlphanumeric()` twice, once for the register code and once for the IV code. It puts their UTF-8 bytes into a `LockCodeClass` and passes that to `connection.sdk.registerLock`. It keeps the original strings in a `Triple` together with `owner.connection.address()`, and that Triple goes to `RegisterStateHandler` once a later state update arrives. Where the codes come from is hard-wired to the random generator. The only constructor takes just the `DeviceSession`, so no caller has a way to influence the values the lock receives.

That gap matters for this class's own job. The handler's whole purpose is to decide which codes the lock is registered with and to pass those same codes on. A caller that already knows the codes it wants has no way in. That includes a screen re-registering a known lock, or a harness that needs a predictable Triple.

I want an option rather than a replacement, so the shape is a second constructor taking the session, a register code and an IV code. The existing one-argument constructor delegates to it with two nulls. That keeps `AuthorizationHandler(session)::invoke`, which is how the handler is used from the Kotlin view model today, compiling and behaving identically. The two codes are held in private final fields next to `owner`. I keep them private because nothing outside needs to read them back. The `Triple` already carries whatever was actually registered.

Each code falls back independently. If the register code is null, a random one is generated, and the same applies to the IV code. I considered requiring both or neither. But the two values are already independent in the current code, the comment calls them "two independent random strings", and there is no reason to tie them together now. I test only for null. I do not treat any particular string value as "not given", so an unusual but deliberate value still goes through as supplied. I also keep the generation order the same, register code first and then IV code. With both presets null, the calls to `randomAlphanumeric()` happen exactly as now.

An example shows the difference. With `new AuthorizationHandler(session)` and an AUTHORIZED state, the present and new code both produce two fresh random strings r1 and r2. They register their UTF-8 bytes and build the Triple (r1, r2, address). With `new AuthorizationHandler(session, "A1B2C3", null)`, the present code has no such constructor at all. The new code registers the bytes of "A1B2C3" as the register code and a random r2 as the IV code. It then forwards ("A1B2C3", r2, address) to `RegisterStateHandler`. Because the Triple is built from the same `registerCode` and `ivCode` locals that were converted to bytes, the lock and later consumers still see identical values.

One behaviour follows from presets and is worth stating. If AUTHORIZED arrives more than once on the same handler, today each arrival registers new random codes. With presets, each arrival registers the same supplied codes again. That fits what a caller asking for fixed codes expects. The NOT_AUTHORIZED branch is untouched and still pushes null to `owner.authorizationHandler`. The subscription wiring with `Schedulers.newThread()` and the `ConnectionCallbackAdapter` is unchanged.

Two comments become inaccurate and need mending. The class header says that on AUTHORIZED it "creates a register code and an IV code". It should say it uses supplied codes or creates random ones for any not supplied. The comment above the code generation speaks of two random strings, and it should mention presets too.

A test should pin down several cases. With the one-argument constructor, `registerLock` receives a `LockCodeClass` whose register and IV bytes are the UTF-8 encoding of the first two Triple elements. With both presets given, those bytes equal the preset strings' UTF-8 bytes exactly, including a non-ASCII character to confirm UTF-8 rather than the platform charset. With only one preset, that element matches and the other is non-null and random. The Triple handed to `RegisterStateHandler` should keep the order register code, IV code, address in every case.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the authorization state of the session's connection. On AUTHORIZED it creates a
- * register code and an IV code and registers them with the lock SDK. It then subscribes to further
+ * Reacts to the authorization state of the session's connection. On AUTHORIZED it takes the
+ * register code and IV code given at construction, creating a random one for each code that was
+ * not given, and registers them with the lock SDK. It then subscribes to further
  * state updates so that a later REGISTER state passes the codes and the lock address on through
  * RegisterStateHandler. On NOT_AUTHORIZED it pushes null to the session's authorization subject.
  */
@@ -22,15 +23,24 @@
 
 public final class AuthorizationHandler extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<RayonicsState, Unit> {
     public final DeviceSession owner;
+    // Codes to register instead of random ones. A null code is replaced by a fresh random code on
+    // every AUTHORIZED state; a non-null code is registered as given each time.
+    private final String presetRegisterCode;
+    private final String presetIvCode;
 
     @Override
     public Unit invoke(RayonicsState towState) {
         if (towState == RayonicsState.AUTHORIZED) {
             RayonicsConnection connection = owner.connection;
-            // Two independent random strings. They go to the SDK as UTF-8 bytes and are kept as
-            // Strings in the Triple, so later consumers get the same values the lock received.
-            String registerCode = RayonicsConnection.Companion.randomAlphanumeric();
-            String ivCode = RayonicsConnection.Companion.randomAlphanumeric();
+            // The preset codes where given, otherwise two independent random strings. They go to
+            // the SDK as UTF-8 bytes and are kept as Strings in the Triple, so later consumers get
+            // the same values the lock received.
+            String registerCode = presetRegisterCode != null
+                    ? presetRegisterCode
+                    : RayonicsConnection.Companion.randomAlphanumeric();
+            String ivCode = presetIvCode != null
+                    ? presetIvCode
+                    : RayonicsConnection.Companion.randomAlphanumeric();
             LockCodeClass lockCode = new LockCodeClass();
             Charset charset = kotlin.text.Charsets.UTF_8;
             lockCode.setRegisterCode(registerCode.getBytes(charset));
@@ -63,7 +73,18 @@
     }
 
     public AuthorizationHandler(DeviceSession owner) {
+        this(owner, null, null);
+    }
+
+    /**
+     * Creates a handler that registers the lock with the given codes. Either code may be null, in
+     * which case a random code is generated for it on each AUTHORIZED state, as the one-argument
+     * constructor does for both.
+     */
+    public AuthorizationHandler(DeviceSession owner, String registerCode, String ivCode) {
         super(1);
         this.owner = owner;
+        this.presetRegisterCode = registerCode;
+        this.presetIvCode = ivCode;
     }
 }
